When a second download starts while an earlier one is still running, the earlier one keeps reporting to the same view. Its progress mixes with the new download's, and its completion or failure can be taken for the new one's. The same reports still arrive after the presenter has been detached.

The view should hear progress, completion and failure only from the download started last, and nothing from any download once the presenter is detached. Detaching should also leave no released binding on record, so that detaching again is harmless. Otherwise the screen shows the wrong download's state.

The listener handed to server.download forwards every event except onStart to the view without asking which download it belongs to. onSuccess, onProgress and onFailure each call getView(DownloadPresenter.this) and pass their argument on. That lookup answers which view the presenter holds now, but not whether this download is still the one the user cares about. The connection field, by its own comment, is replaced on each startDownload, so the presenter already knows which binding is the latest. The callbacks just never consult it.

Take startDownload("7") followed by startDownload("9") while the first is still running. If the listener for "7" then fires onProgress(80) and the one for "9" fires onProgress(5), the view gets showProgress(80) and showProgress(5), and the indicator jumps between two files. showProgress takes only a number, so the view cannot tell them apart. An onFailure from "7" is worse, because showFail makes the healthy "9" look broken. With the ownership check in place, the view receives only showProgress(5), and the failure of "7" is dropped.

This rests on DownLoadServer letting the first transfer continue after the second begins. Unbinding a client does not by itself stop work the service has already started, so it probably does, but that still has to be checked in the service. If it turns out to cancel the old transfer and report that through onFailure, the check is just as useful, since that report would otherwise land on the new download's screen.

The identity I want is the connection object itself. Inside onServiceConnected, this is the binding that started the download, so I keep it in a local named owner and compare it with the field when a callback fires. Comparing file ids would be weaker: starting "7" twice would make both runs look current. A counter would work, but it would be a second piece of state to keep in step with a field that already changes at the right moment. Unregistering the listener would need support from the service, and I have no reason to assume it offers any.

Detach needs attention for the same check to hold. Today it unbinds the connection but leaves the field pointing at it, so a late callback would still compare as current and reach a view that has been let go. Clearing the field makes the comparison fail for every outstanding download. I take the value into a local and clear the field before unbinding, so the presenter is already marked as detached while the release happens.

Clearing it also repairs a second symptom. Calling detach twice at present passes the same connection to unbindService both times, and Android rejects the second with an IllegalArgumentException because it is no longer registered. Under the new lines the second call finds null and returns. A download started after a detach probably runs into the same stale reference when it releases its predecessor, and a null field should cover that too. The field is public, so any code reading it after a detach will now find null; I state that in its comment.

I put the comparison in one small private method so the three callbacks cannot drift apart. onStart stays empty and needs no check. A superseded download is silenced, not cancelled: its file may still be written, but the view is not told. The check reads a plain field, which is fine as long as callbacks and presenter calls share the main thread. They probably do, since the listener calls the view directly, but it is worth confirming in the service.

Tests should capture the listeners of two successive downloads and fire all three events on the first, expecting no call on the view, then fire them on the second and expect each to arrive with its argument unchanged. Another should detach, fire the last listener and expect silence. A final one should call detach twice and verify a single unbindService. A lone download that is never superseded must behave as it does today.

@@ -3,7 +3,8 @@
  * rows for the list, and startDownload binds to DownLoadServer, whose listener pushes progress,
  * the finished file or a failure back to the view. Both paths use the view's Context, so the view
  * must return a live Context whenever the presenter runs. The connection field holds the most
- * recent binding, and detach releases it.
+ * recent binding, and detach releases and clears it. Only the download started through the binding
+ * in that field may report to the view.
  */
 package app.presenter4;
 
@@ -34,8 +35,9 @@
     public DownloadContract.View2 view;
 
     /**
-     * Holds the latest service binding; it is replaced on each startDownload and stays null until
-     * the first call.
+     * Holds the latest service binding; it is replaced on each startDownload. It is null until the
+     * first call and again after detach. Download callbacks compare their own binding with it to
+     * find out whether they may still reach the view.
      */
     public ServiceConnection connection;
 
@@ -52,8 +54,13 @@
 
     @Override
     public void detach(Context context) {
-        // Does nothing if no download was ever started, because connection is still null then.
-        if(connection != null) view.getContext().unbindService(connection);
+        // Does nothing if no download was started since the last detach, because connection is
+        // null then.
+        if(connection == null) return;
+        ServiceConnection released = connection;
+        // Cleared first, so that a download still running no longer counts as current.
+        connection = null;
+        view.getContext().unbindService(released);
     }
 
     @Override
@@ -69,8 +76,11 @@
                     // any other binder type throws ClassCastException.
                     DownLoadServer.LocalBinder binder = (DownLoadServer.LocalBinder) service;
                     DownLoadServer server = binder.getService();
+                    // The binding that starts this download; the callbacks use it to tell whether
+                    // a newer download or a detach has taken its place.
+                    final ServiceConnection owner = this;
                     // The listener callbacks go through getView, so they reach whichever view the
-                    // presenter holds at the moment they fire.
+                    // presenter holds at the moment they fire, but only while owner is current.
                     server.download(fileId,new DownLoadServer.DownloadListener(){
 
                         @Override
@@ -80,18 +90,24 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            getView(DownloadPresenter.this).showComplete(file);
+                            if (isCurrentBinding(owner)) {
+                                getView(DownloadPresenter.this).showComplete(file);
+                            }
                         }
 
 
                         @Override
                         public void onProgress(int now) {
-                            getView(DownloadPresenter.this).showProgress(now);
+                            if (isCurrentBinding(owner)) {
+                                getView(DownloadPresenter.this).showProgress(now);
+                            }
                         }
 
                         @Override
                         public void onFailure(String desc) {
-                            getView(DownloadPresenter.this).showFail(desc);
+                            if (isCurrentBinding(owner)) {
+                                getView(DownloadPresenter.this).showFail(desc);
+                            }
                         }
                     });
                 }
@@ -116,6 +132,14 @@
         return presenter.view;
     }
 
+    /**
+     * Tells whether the given binding belongs to the download started last. It is false for every
+     * binding once the presenter is detached.
+     */
+    private boolean isCurrentBinding(ServiceConnection owner) {
+        return owner == connection;
+    }
+
 
 
     // Loads the list of downloadable files.
